The rating dialog can only be closed by answering: the back key and taps outside do nothing, so a user who just wants to carry on must either rate or refuse for good. Screens that are happy to ask again later have no way to allow that. The listener already has an onCancelled callback, but nothing ever calls it. I want an opt-in way for a caller to let back or an outside tap close the dialog without answering. In that case the "show again" preference should stay on, and the listener should hear onCancelled. Today's behaviour stays the default.

Today the constructor calls setCancelable(false) under the comment "Only an answer closes it." The only ways out are a star pick or "no thanks", and both go through answered(). That method writes false to prefKey and dismisses. So every close permanently turns the prompt off for that place. OnRatingListener does declare onCancelled, and onNoThanks forwards to it by default. But no path in the dialog ever reports a close that is not an answer, so a listener that overrides onCancelled hears nothing unless the user presses "no thanks".

What is missing is a third outcome: "not now". The user leaves the dialog and the preference stays as it is, so the caller's usual check shows the dialog again another time. Some screens may want this, but others may still want the strict form. So it has to be an option that a caller switches on, and off must stay the default. The callers that exist today build the dialog, set ratingListener and call showIfHidden. They never touch cancelability, so they keep exactly what they get now. That includes the check that five stars turn KEY_MAIN off.

I add a public setAskLaterAllowed(boolean), backed by a field with a matching getter. It sets setCancelable and setCanceledOnTouchOutside together. On Android the back key and the outside touch both end in Dialog.cancel() when the dialog is cancelable. I considered letting callers call setCancelable themselves and hook setOnCancelListener. That would spread the knowledge of "cancel means ask later" across every caller. An internal cancel listener would also be silently replaced the moment a caller installed its own. Overriding cancel() inside the dialog leaves setOnCancelListener free for callers. One caller already implements DialogInterface.OnCancelListener, probably for another dialog, and this does not get in its way.

The cancel() override records whether the dialog was showing, calls super.cancel(), and only then tells the listener onCancelled. The dialog has already closed by that point, which fits the class promise that the listener hears after the dialog closes. It does not call answered(), so prefKey is not written. The isShowing check matters because Dialog.cancel() still fires its cancel machinery and dismiss when the dialog is already gone. Without the check, a stray cancel() after an answer, for example from a caller tidying up, would send onCancelled after onStarSelected or onNoThanks. The answer paths use dismiss(), not cancel(), so they never reach the override.

The field askLaterAllowed starts as false, which matches the setCancelable(false) the constructor still makes. I leave that constructor call alone instead of routing it through the new setter, so the new public setter does not run during construction. The constructor comment changes to say that an answer is the only way out unless the caller allows asking later. The class comment gains a sentence on this third outcome, and onCancelled gets a comment saying when it now fires.

Take the default first. The user presses back on the main screen. Under the present lines nothing happens, because the dialog is not cancelable. Under the new lines nothing happens either, KEY_MAIN is untouched and no callback fires. Now suppose a caller has called setAskLaterAllowed(true). The same back press closes the dialog, KEY_MAIN remains true, and ratingListener.onCancelled() runs once. In both setups, picking five stars behaves as it does today: KEY_MAIN becomes false, the store page opens, and onStarSelected(5) is called. Nothing goes to onCancelled.

There is one edge case. A caller that calls cancel() itself while the dialog is up, when ask-later is off, also gets onCancelled. I accept that as correct, because the user did not answer and the question should come back. A listener that keeps the default onNoThanks still hears "no thanks" through onCancelled, as before, so such a listener cannot tell the two apart. Callers that care will override onNoThanks.

A test should show that, with ask-later allowed, cancelling the shown dialog keeps the preference true and calls onCancelled exactly once. A second cancel after that should add nothing. The existing five-star check should stay as it is, to pin down that the default behaviour is unchanged.

@@ -25,6 +25,9 @@
  * ("save_is_show_project_rating_dialog" on the project screen, "save_is_show_main_rating_dialog"
  * elsewhere). Four or five stars open the app's store page; fewer stars only thank the user.
  * The listener hears the answer after the dialog has closed.
+ * A caller may also let the user put the question off with back or a tap outside: that closes
+ * the dialog without touching the preference, so it is asked again next time, and the listener
+ * hears onCancelled. This is off by default.
  */
 public class RateDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     public static final String KEY_MAIN = "save_is_show_main_rating_dialog";
@@ -34,6 +37,8 @@
     public OnRatingListener ratingListener;
     /** The preference turned off once the user has answered. */
     public final String prefKey;
+    /** Whether back and a tap outside may close the dialog without an answer. */
+    private boolean askLaterAllowed;
 
     public RateDialog(Activity activity) {
         super(activity);
@@ -44,7 +49,7 @@
         RatingBar stars = findViewById(R.id.rb_rate_stars);
         stars.setOnRatingBarChangeListener(this);
         findViewById(R.id.tv_rate_no_thanks).setOnClickListener(this);
-        // Only an answer closes it.
+        // Only an answer closes it, unless the caller allows asking later.
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
@@ -59,6 +64,30 @@
     public void showIfHidden() {
         if (!isShowing() && !activity.isFinishing()) {
             show();
+        }
+    }
+
+    /**
+     * Lets back and a tap outside close the dialog without an answer. The preference stays on so
+     * the question comes back, and the listener hears onCancelled.
+     */
+    public void setAskLaterAllowed(boolean allowed) {
+        askLaterAllowed = allowed;
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
+    }
+
+    public boolean isAskLaterAllowed() {
+        return askLaterAllowed;
+    }
+
+    @Override
+    public void cancel() {
+        // Closed without an answer: leave the preference alone so the question is asked again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && ratingListener != null) {
+            ratingListener.onCancelled();
         }
     }
 
@@ -115,6 +144,7 @@
             onCancelled();
         }
 
+        /** The dialog was closed without an answer; the question will be asked again. */
         default void onCancelled() {
         }
     }
